The streaming service test is hard to trust and hard to read when it fails. If the login row never appears in the settings screen, it dies on a null reference. If sign-in never finishes, it reports only a bare failed assertion. It also never establishes that nobody is signed in, or that the track is not a favourite, before it changes either, so a leftover state could let it pass for the wrong reason. Each of these steps should start from a checked state and fail where it goes wrong, with a message saying what was missing. No existing check may be lost.

The sign-in part of the test is one long run of statements in the middle of the scenario. It clicks the settings button, builds the settings screen, hunts for a row, climbs to the list, clicks, confirms a dialog and then polls the preferences. Any of those can go wrong, yet the only assertions come at the end, on the session and the user id. I want each stage to speak for itself, since that is where a reader needs help.

The row hunt is the clearest case. It looks up to 100 times, waiting 50 ms before each look, and leaves the loop either with a view or with null. The next statement calls getParent on the result without looking at it. The comment there even admits that this is how a missing row surfaces. So after about five seconds of waiting, the test ends in a NullPointerException that says nothing about a login text.

Two neighbours have the same shape. The intent taken from the started activity goes straight into buildActivity, and the latest alert dialog has getButton called on it at once. If the settings button starts nothing, or the row click shows no dialog, the failure lands somewhere secondary. Holding each value in a local and asserting it is not null costs little and puts the failure on the step that caused it.

The wait for the saved user id has a softer version of the problem. When 200 rounds pass with no id, execution falls through to assertTrue on the session, which carries no message. A run where sign-in never completes may therefore read only as a failed boolean. A run where the session is valid but the id is not saved fails one line later, as a comparison of 1001 with null. Neither states that the wait ran out.

I therefore move the clicking into one helper and the waiting into another, and leave the facts being tested in the scenario. The scenario then reads as sign in, expect id 1001, expect a valid session. The id comes first because the wait belongs to it, so a wait that runs out is reported as such before the session is consulted. Both original expectations remain, with the same expected values.

I consider splitting the scenario into several independent test methods, which is the more fashionable shape. The steps lean on each other, though: the refusal only means something before sign-in, and favouriting a track probably needs the account. Separate tests would each repeat the sign-in and would depend on how cleanly the application state is reset between them, which I would still have to check. Named helpers inside one scenario give most of the readability without that risk.

Starting state is the second gap. The id poll stops as soon as any id is present, so an id left over from earlier would end it immediately. With 1001 already stored and a session already valid, the present lines pass even if the dialog button does nothing. Asserting beforehand that the session is invalid and that no id is stored closes that path. The authentication error expected just above suggests both already hold, so I expect this to agree with today's behaviour.

The favourite track has the same hole. The test adds track 403 and polls until the answer is TRUE, but never asks what the answer was beforehand. Suppose the track is already a favourite and adding it has no effect: the first answer is TRUE and the assertion passes. With a FALSE required first, that run hears TRUE for every answered check, uses up its 50 rounds and fails before the add is even attempted.

That extra expectation rests on the test data starting without this track among the favourites. The closing step of the scenario already expects FALSE once the track is removed, so the controller can evidently give that answer for a track that is not kept. What has to be checked is only the initial data. If the track turned out to be there from the start, the adding step would have been proving nothing, and the data would be what needs correcting.

Polling for the first FALSE should not weaken the later ones. A check that times out may be answered late, so a spare FALSE can sit in the queue when the track is added. The next poll takes it, sees that it is not the wanted TRUE and asks again. Because the queue hands out answers in order, such a leftover is consumed before the TRUE that ends the second stage, provided the controller itself answers in order.

The polling helper also loses information when it gives up. It returns the last answer it heard, or null. If the first round answers FALSE and the other 49 are silent, the caller sees FALSE. If all 50 answer FALSE, the caller sees exactly the same. One points at dropped checks and the other at a change that never took effect, and those call for different investigations.

I keep a list of the unwanted answers and throw an AssertionError when the rounds run out. For those two runs with TRUE wanted, the message lists one FALSE in the first and fifty in the second, and complete silence shows an empty list. The success path is equivalent: a FALSE followed by TRUE still returns TRUE in the second round. The limits stay at 50 rounds and 500 ms, and the arguments to each check are the same.

The callers keep their assertEquals around the helper, although it can now return only the wanted value. I could make it return nothing and drop them, but the comparison states the expected answer right beside the add or remove, and leaving it in place makes it plain that no check goes away. The new starting check takes the same form, so the three stages read alike as FALSE, TRUE, FALSE.

Throwing AssertionError directly fits the file, since the lookup by id already does so when an entry is absent. The null checks use the JUnit assertion with a message instead, because they guard a single value. What to pin down is covered by the scenario itself: it should still pass from a clean start, and temporarily searching for a text that no row holds should end in the message about the missing login row. The waits keep their present lengths, so a healthy run gains only the time of one more favourite check.

@@ -10,9 +10,13 @@
 package org.braranix.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
@@ -60,6 +65,51 @@
 			}
 		}
 		throw new AssertionError(id + " not in " + BrowseResults.titles(list));
+	}
+
+	/**
+	 * Clicks through the sign-in as the user does: the settings button, the login row of the
+	 * settings list, the dialog's positive button. A step that leads nowhere fails here by name.
+	 * Sign-in itself ends later, see waitForUserId.
+	 */
+	private static void clickThroughSignIn() throws Exception {
+		StartedApp.main.findViewById(R.id.settingImageButton).performClick();
+		Intent opened = shadowOf(StartedApp.main).getNextStartedActivity();
+		assertNotNull("the settings button started no activity", opened);
+		SettingScreenActivity settings = Robolectric.buildActivity(SettingScreenActivity.class, opened).setup().get();
+		String login = settings.getString(org.braranix.dlna.R.string.DEEZER_LOGIN);
+		View row = null;
+		// The settings screen fills its list on its own, so the row with the login text is looked
+		// for up to 100 times, 50 ms apart.
+		for (int i = 0; i < 100 && row == null; i++) {
+			Screens.waitFor(50);
+			row = Screens.withText(settings.getWindow().getDecorView(), login);
+		}
+		assertNotNull("no row with the login text \"" + login + "\" in the settings screen", row);
+		// The view holding the text sits inside the row. Climbing parents until the parent is the
+		// ListView gives the row itself, which getPositionForView and performItemClick need.
+		while (!(row.getParent() instanceof ListView)) {
+			row = (View) row.getParent();
+		}
+		ListView list = (ListView) row.getParent();
+		list.performItemClick(row, list.getPositionForView(row), 0);
+		// getLatestAlertDialog gives the last dialog shown, the one the row click opened.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown after clicking the login row", dialog);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Sign-in ends asynchronously, and its end shows as the user id written to the preferences.
+	 * That id is polled for up to 200 × 50 ms, about 10 s; none by then fails the test.
+	 */
+	private static String waitForUserId(SharedPreferences saved) throws Exception {
+		for (int i = 0; i < 200 && saved.getString("DEEZER_USERID", null) == null; i++) {
+			Screens.waitFor(50);
+		}
+		String userId = saved.getString("DEEZER_USERID", null);
+		assertNotNull("sign-in did not finish: no user id was saved", userId);
+		return userId;
 	}
 
 	@Test
@@ -80,37 +130,14 @@
 		assertEquals(IBrowseController.BrowseErrorCode.DEEZER_AUTHENTICATION_ERROR, results.next());
 
 		IDeezerController deezer = app.getDeezerControllerInstance();
+		SharedPreferences saved = app.getSharedPreferences("TUNE_IN_SETTINGS_MAIN_KEY", 0);
+		// Nobody is signed in yet; otherwise the checks after sign-in would prove nothing.
+		assertFalse("the session was valid before signing in", deezer.isUserSessionValid());
+		assertNull("a user id was saved before signing in", saved.getString("DEEZER_USERID", null));
 		// signed in from the settings screen's row, as the user does
-		StartedApp.main.findViewById(R.id.settingImageButton).performClick();
-		SettingScreenActivity settings = Robolectric.buildActivity(SettingScreenActivity.class,
-				shadowOf(StartedApp.main).getNextStartedActivity()).setup().get();
-		View row = null;
-		// The settings screen fills its list on its own, so the row with the login text is looked
-		// for up to 100 times, 50 ms apart. If it never shows, row stays null and the loop below
-		// fails at getParent.
-		for (int i = 0; i < 100 && row == null; i++) {
-			Screens.waitFor(50);
-			row = Screens.withText(settings.getWindow().getDecorView(), settings.getString(org.braranix.dlna.R.string.DEEZER_LOGIN));
-		}
-		// The view holding the text sits inside the row. Climbing parents until the parent is the
-		// ListView gives the row itself, which getPositionForView and performItemClick need.
-		while (!(row.getParent() instanceof ListView)) {
-			row = (View) row.getParent();
-		}
-		ListView list = (ListView) row.getParent();
-		list.performItemClick(row, list.getPositionForView(row), 0);
-		// Confirms the dialog that the row click opened. getLatestAlertDialog gives the last
-		// dialog shown.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Sign-in ends asynchronously, and its end shows as the user id written to these
-		// preferences. That id is polled for up to 200 × 50 ms, about 10 s, before the session and
-		// the id are asserted.
-		SharedPreferences saved = app.getSharedPreferences("TUNE_IN_SETTINGS_MAIN_KEY", 0);
-		for (int i = 0; i < 200 && saved.getString("DEEZER_USERID", null) == null; i++) {
-			Screens.waitFor(50);
-		}
-		assertTrue(deezer.isUserSessionValid());
-		assertEquals("1001", saved.getString("DEEZER_USERID", null));
+		clickThroughSignIn();
+		assertEquals("1001", waitForUserId(saved));
+		assertTrue("a user id was saved but the session is not valid", deezer.isUserSessionValid());
 
 		browse.browseSource(service, "first");
 		List<BrowseData> first = results.nextList();
@@ -136,6 +163,8 @@
 				checks.add(result);
 			}
 		});
+		// The track must not be a favourite yet, so that the TRUE below can only come from adding it.
+		assertEquals(DeezerFavoriteCheckResult.FALSE, checkUntil(favorites, checks, DeezerFavoriteCheckResult.FALSE));
 		// Adding does not wait for the change, so the state is not read straight after. The test
 		// polls the check until it says TRUE, and then does the same for FALSE after removing the
 		// track.
@@ -151,19 +180,22 @@
 	 */
 	private static DeezerFavoriteCheckResult checkUntil(IFavoriteController favorites,
 			LinkedBlockingQueue<DeezerFavoriteCheckResult> checks, DeezerFavoriteCheckResult wanted) throws Exception {
-		DeezerFavoriteCheckResult result = null;
+		List<DeezerFavoriteCheckResult> heard = new ArrayList<DeezerFavoriteCheckResult>();
 		// At most 50 rounds, each waiting up to 500 ms, about 25 s in all. If wanted never comes,
-		// the last answer heard (or null if none came) is returned, and the caller's assertEquals
-		// fails on it.
-		for (int i = 0; i < 50 && result != wanted; i++) {
+		// the test fails here with every answer heard, so that silence and a wrong answer differ.
+		for (int i = 0; i < 50; i++) {
 			// The same arguments every round, so every answer is about the same track, 403, the
 			// one added and removed.
 			favorites.checkForDeezerFavorite(403, DeezerRequestType.TRACK, "Blue Fjord", "Blue Fjord", "Miles Nordby");
 			DeezerFavoriteCheckResult answer = checks.poll(500, TimeUnit.MILLISECONDS);
-			// A round with no answer keeps the previous one, so a dropped check does not reset
-			// result to null.
-			result = answer != null ? answer : result;
-		}
-		return result;
+			if (answer == wanted) {
+				return answer;
+			}
+			// A round with no answer, such as a dropped check, adds nothing to the list.
+			if (answer != null) {
+				heard.add(answer);
+			}
+		}
+		throw new AssertionError("track 403: no answer " + wanted + " in 50 checks, heard " + heard);
 	}
 }
